The helper can pack a number into BCD bytes, but it offers no way to read such bytes back. Code that receives BCD fields, such as a transaction sequence counter or amounts in card data, has to decode the nibbles by hand or misuse the hex parser, and nothing rejects bytes that are not valid BCD. Please add a decoding counterpart to the existing BCD encoding. It should read a whole array or a range inside a larger buffer, refuse nibbles above 9 and refuse values too large for an int, and the documentation should mention it.

`intToBCD` packs the decimal digits of a non-negative int into a fixed number of bytes, two digits per byte, right aligned and padded with zeros. The sequence counter tag uses it to build a four byte value from `counterValue`. The reverse direction is missing. Anything that parses a BCD field from a response or a stored TLV has no shared routine, so each place would write its own nibble loop, and those loops tend to drop validation.

The routine I want takes the bytes and returns an int. The byte is the unit of input here, just as in `to32BitInteger`, so one accumulation pass over the array does it. Each byte gives a high nibble `(b >> 4) & 0x0F` and a low nibble `b & 0x0F`, the same masking `appendHex` uses. The result grows as `result * 100 + high * 10 + low`.

Invalid input needs an explicit rule. A nibble from A to F is not a decimal digit. Quietly treating it as 10 to 15 would produce plausible but wrong numbers, so any nibble above 9 throws. `intToBCD` reports bad input with `IllegalArgumentException`, and I use the same exception so the pair behaves symmetrically. The message names the offending byte through the existing `toHexString(byte)`, which gives something like "The byte 9F is not BCD encoded."

Overflow is the second edge case. A four byte field holds at most 99999999, which fits easily. Five bytes hold up to ten digits, though, and Integer.MAX_VALUE is 2147483647. I accumulate in a long and check against Integer.MAX_VALUE after every byte. Because the check runs on each step, the long never gets near its own limit. Before the multiplication the value is at most about 2^31, and times 100 it is far below 2^63. Leading zero bytes stay harmless, so a long zero-padded array still decodes as long as its value fits.

For example, 00 00 00 42 yields 0, 0, 0, then 42, which matches what `intToBCD(42, 4)` produces. 12 34 56 78 gives 12345678, the inverse of the existing test case. 21 47 48 36 47 gives exactly 2147483647. 99 99 99 99 99 reaches 99999999 after four bytes and then 9999999999 after the fifth, which exceeds the limit and throws. Today none of these inputs can be decoded at all. The nearest existing tool is `to32BitInteger`, and it would read 00 00 00 42 as 66, because it treats the bytes as binary.

Callers often hold BCD inside a larger frame, as the ISO block and TLV code in this program do with raw arrays. A second overload therefore takes an offset and a length, and the array form delegates to it with 0 and `bytes.length`. I considered having callers copy the range first with Arrays.copyOfRange, but that pushes an allocation and the bounds arithmetic onto every caller. The range check is written as `length > bytes.length - offset` rather than `offset + length > bytes.length`, so a huge length cannot overflow into a negative sum and pass the check. A null array, a negative offset or a negative length are rejected with the same exception. A zero length is allowed and gives 0. That matches `to32BitInteger`, which returns 0 for an empty array.

I deliberately do not accept an F padding nibble. Some EMV fields pad with F, but those are digit strings such as account numbers, not integers. Accepting F in an int decoder would blur the validation. A separate digit-string decoder could handle that later if it is needed.

Nothing existing changes behaviour. `intToBCD` keeps its signature, results and exceptions. Its Javadoc gains a pointer to the new reader so the pair is discoverable from either side. The class comment currently describes the namespace as conversions between bytes, integers and hexadecimal representations, which will no longer be the whole story, so I extend it to mention packed BCD.

A test should pin down the round trip for a few values and widths: `bcdToInt(intToBCD(v, n)) == v` for 0, 42 and 12345678 in 4 bytes. It should cover a range read from the middle of a buffer, for example bytes 1 to 2 of 9F 12 34 giving 1234. The 9F itself must fail when it is included. The test should also check 2147483647 as the largest accepted value, the five-byte 99 overflow, an out-of-bounds offset and length, and a null array.

Apart from the other overload, the only identifiers I call are `toHexString(byte)` from this class and Integer.MAX_VALUE and IllegalArgumentException from java.lang, so no import is needed. Overload resolution picks the byte variant because `bytes[i]` is a byte.

@@ -1,8 +1,8 @@
 package io.mpos.specs.helper;
 
 /**
- * {@link ByteHelper} is a namespace for conversions between bytes, integers and their hexadecimal
- * representations.
+ * {@link ByteHelper} is a namespace for conversions between bytes, integers, their hexadecimal
+ * representations and packed BCD.
  */
 public class ByteHelper {
 
@@ -131,6 +131,7 @@
     /**
      * Packs the decimal digits of the value into the given number of bytes, two digits per byte,
      * right aligned and padded with zeros, e.g. 42 in 4 bytes gives 00 00 00 42.
+     * {@link #bcdToInt(byte[])} reads such bytes back.
      *
      * @throws IllegalArgumentException if the value is negative or has more digits than fit
      */
@@ -153,6 +154,50 @@
         return result;
     }
 
+    /**
+     * Reads packed BCD digits as a decimal value, two digits per byte, e.g. 00 00 00 42 gives 42.
+     * This is the reverse of {@link #intToBCD(int, int)}. An empty array gives 0.
+     *
+     * @throws IllegalArgumentException if the array is null, holds a nibble above 9 or the value
+     *                                  does not fit into an int
+     */
+    public static int bcdToInt(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Expected BCD bytes but got null.");
+        }
+        return bcdToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads length packed BCD bytes starting at offset, e.g. offset 1 and length 2 of 9F 12 34
+     * gives 1234. A length of 0 gives 0.
+     *
+     * @throws IllegalArgumentException if the array is null, the range lies outside the array, a
+     *                                  nibble in the range is above 9 or the value does not fit
+     *                                  into an int
+     */
+    public static int bcdToInt(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Expected BCD bytes but got null.");
+        }
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IllegalArgumentException("The range " + offset + "+" + length + " is not within the " + bytes.length + " BCD bytes.");
+        }
+        long result = 0;
+        for (int i = offset; i < offset + length; i++) {
+            int high = (bytes[i] >> 4) & 0x0F;
+            int low = bytes[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException("The byte " + toHexString(bytes[i]) + " is not BCD encoded.");
+            }
+            result = result * 100 + high * 10 + low;
+            if (result > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("The BCD value does not fit into an int.");
+            }
+        }
+        return (int) result;
+    }
+
     public static int signedByteToUnsigned(byte value) {
         return value & 0xFF;
     }
